The two image buttons in the home title bar react only when a finger lands inside the image itself. When the image is small, a tap that lands just beside it does nothing, which is a real nuisance for a driver reaching for a phone in a mount.

Each button should respond over an area of at least 48dp by 48dp centred on it, as far as the title bar extends, without any visual change. If the areas of both buttons overlap, the nearer button should get the tap. Hidden buttons must not react. Taps elsewhere on the bar should behave as they do today.

The title bar looks up `act_home_top_menu_brain` and `iv_home_msg_box` after inflation, casts each to `NetImageView` and sets itself as the click listener. Nothing else widens the region in which a tap counts, so the touch area of each button is exactly the bounds of its image view. If the layout gives the images a modest size, which is probable for title icons, a tap a few pixels off finds no clickable child and is lost.

The sizes live in the layout resource, and adding padding there would be one remedy. But padding on an image view also affects how the image is placed and how its neighbours are constrained, so the margins would have to be retuned to keep the same look. The title bar already owns the click wiring for both buttons, so I prefer to widen the touch area here and leave the drawing untouched.

The platform tool for this is `TouchDelegate`, which forwards touches from a parent to one child. A view holds only one such delegate, though, and there are two buttons here. I therefore override `onTouchEvent` in the title bar and choose a delegate for each gesture. The override only runs for touches that no child has consumed, so a direct hit on an image still goes straight to that image.

I also considered computing the areas once per layout pass and storing them. That leaves a gap: if a layout pass happens between finger down and finger up, replacing the stored delegate would drop the rest of the gesture and could leave a button drawn as pressed. Working out the area on `ACTION_DOWN` avoids this. The delegate chosen there is kept in `activeTouchDelegate` and handles every event until the next down, and the bounds always come from the current layout.

To get the area, I take the button's own rectangle and convert it with `offsetDescendantRectToMyCoords`, which also works if the button sits inside a nested container. I then grow each side by half of what is missing to 48dp, rounded up, and never by less than zero. A button that is already large enough keeps its own bounds. The title bar only receives touches inside its own bounds, so the extra area effectively ends at its edge.

As an example, assume a density of 2, so the minimum is 96 pixels, and a 48 by 48 pixel image whose left edge is at 32 and top edge at 80. A tap at (20, 100) lies left of the image, so today the listener does not fire. With the change, each side grows by 24 pixels and the area runs from (8, 56) to (104, 152). The tap falls inside it, the delegate passes the gesture to the image, and its normal click follows.

Two buttons that sit close together can end up with overlapping areas, and taking the first match would favour whichever id is listed first. Suppose a second image of the same size starts at 92 on the same row, so its area spans 68 to 164 horizontally. A tap at (84, 100) is in both areas. The squared distance to the first centre, (56, 104), is 800, and to the second centre, (116, 104), it is 1040, so the first button gets the tap. On an exact tie the earlier id wins, which is harmless.

Visibility needs an explicit check, because `TouchDelegate` forwards events without asking whether its target is visible. I skip a button when `isShown` is false, which also covers a hidden container around it. When no area contains the point, `findTouchDelegate` returns null and the event goes to `super.onTouchEvent`, as it would without the override. One consequence is intended: touches in the margin around a button are now consumed by the bar, so they no longer pass through to whatever lies behind it.

The click path itself does not change. The delegate dispatches to the real image view, so `onClick` receives the same view and id as with a direct tap, and the too-fast check described in the header comment still applies. Since the ids are now needed both for registering the listeners and for finding the touched button, I keep them in one array, `TITLE_BUTTON_IDS`. This way the two uses cannot drift apart. The header comment also needs a sentence about taps outside the image.

A limit worth knowing is that this only affects touch events. The bounds that accessibility services read from the buttons stay those of the images, because the title bar does not install a delegate through the view's own `touchDelegate` property. That matches what is being asked for here.

A test should lay out the bar at a known density and send down and up events at chosen points. It should pin down a tap inside the image, one in the margin, one just beyond the margin, one in an overlap, and one in the margin of an invisible button. It should also request a layout between down and up and check that the click still arrives. The test has to space its taps far enough apart that the too-fast check does not swallow them.

@@ -1,6 +1,7 @@
 /*
  * Top title bar of the home page. It pads itself below the status bar, inflates its layout and
- * listens for taps on two image buttons. One button reports a click and posts a
+ * listens for taps on two image buttons. A tap slightly outside a small button still counts for it.
+ * One button reports a click and posts a
  * PersonalCenterMessage on the default EventBus. The other reports a click, opens the message box
  * and hides the message red dot. Taps that ClickUtil treats as too fast are ignored, and child
  * views are looked up through findCachedView after inflation.
@@ -8,8 +9,11 @@
 package com.zenvinia.driver.pages.homepage.component.mainview.widgets.header
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.TouchDelegate
 import android.view.View
 
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -42,6 +46,11 @@
      */
     private var viewCache: HashMap<Int, View?>? = null
 
+    /**
+     * Forwards the current gesture to a button when it started just outside that button.
+     */
+    private var activeTouchDelegate: TouchDelegate? = null
+
     init {
         // Top padding equals the status bar height, so the content starts below it.
         setPadding(0, ImmersiveUtil.getStatusBarHeight(context), 0, 0)
@@ -50,8 +59,9 @@
         // children.
         LayoutInflater.from(context).inflate(R.layout.layout_home_title_widget, this, true)
 
-        (findCachedView(R.id.act_home_top_menu_brain) as NetImageView).setOnClickListener(this)
-        (findCachedView(R.id.iv_home_msg_box) as NetImageView).setOnClickListener(this)
+        for (id in TITLE_BUTTON_IDS) {
+            (findCachedView(id) as NetImageView).setOnClickListener(this)
+        }
 
         setBackgroundResource(R.drawable.bg_top_area_home_page)
     }
@@ -78,6 +88,53 @@
         }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Only touches that no child consumed arrive here. The target is chosen once per gesture,
+        // so a layout pass before the finger is lifted does not interrupt it.
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            activeTouchDelegate = findTouchDelegate(event.x.toInt(), event.y.toInt())
+        }
+        if (activeTouchDelegate?.onTouchEvent(event) == true) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Returns a delegate for the nearest shown button whose touch area contains the point, or null.
+     */
+    private fun findTouchDelegate(x: Int, y: Int): TouchDelegate? {
+        var nearest: TouchDelegate? = null
+        var nearestDistance = Int.MAX_VALUE
+        for (id in TITLE_BUTTON_IDS) {
+            val button = findCachedView(id) ?: continue
+            val area = getTouchArea(button)
+            if (!button.isShown || !area.contains(x, y)) continue
+
+            val dx = x - area.centerX()
+            val dy = y - area.centerY()
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearest = TouchDelegate(area, button)
+            }
+        }
+        return nearest
+    }
+
+    /**
+     * Bounds of the button in this view's coordinates, grown to the minimum touch size.
+     */
+    private fun getTouchArea(button: View): Rect {
+        val minSize = (MIN_TOUCH_SIZE_DP * resources.displayMetrics.density).toInt()
+        val area = Rect(0, 0, button.width, button.height)
+        offsetDescendantRectToMyCoords(button, area)
+        val extraX = ((minSize - area.width() + 1) / 2).coerceAtLeast(0)
+        val extraY = ((minSize - area.height() + 1) / 2).coerceAtLeast(0)
+        area.inset(-extraX, -extraY)
+        return area
+    }
+
     /**
      * Looks up a child view by id and keeps it for later lookups.
      */
@@ -95,4 +152,11 @@
         }
         return view
     }
+
+    companion object {
+        private const val MIN_TOUCH_SIZE_DP = 48
+
+        private val TITLE_BUTTON_IDS =
+            intArrayOf(R.id.act_home_top_menu_brain, R.id.iv_home_msg_box)
+    }
 }
